The commission purse is only tested with one credit of 60 and a smaller withdrawal of 15. With a single credit, a total cannot be told from the latest entry, so a purse that failed to add commissions up would still pass. We want coverage of a user with several commission credits who withdraws more than any one of them, checked on the balance, the details and the withdrawal records.

The present scenario credits 60 in commission, withdraws 15 through the exchanger screen, and checks the balance, the income and expense details and the withdrawal records against those two amounts. It ends on a single record under review whose amount reads -15.0. That is a sound path through the screens, but it is weak on arithmetic, because with only one credit the sum of the credits, the latest credit and the largest credit are all 60.

Two example inputs make the gap concrete. With the lone credit of 60, a purse that adds commissions and a purse that shows only the newest one both start at 60, and both end at 45 after the 15 goes out. With credits of 60 and 20, the adding purse starts at 80, while the one that looks at the newest credit starts at 20 and the one that looks at the largest starts at 60. Withdrawing 75 then leaves 5, and the details should read 80 in and 75 out across three entries.

I pick 75 deliberately. It is below the 80 available but above either credit, so it can only succeed if the whole balance is what limits a withdrawal. A smaller amount such as 15 would fit inside either credit and say nothing about that. It also pins the records list: a withdrawal covered by two credits must still be one record, reading -75.0 and 审核中, and not a pair split along the credits. The single credit case stays useful as the simplest walk through the same screens, so I keep it as it is and write the new one beside it instead of raising its amounts.

The new case repeats the few setup steps that bring a logged-in user from the statistics screen to the purse. Pulling them into a shared helper is possible, but it would mean reworking a passing scenario for the sake of one more caller, and the values that differ are easier to follow when they sit next to the checks. I give the case its own mobile number, so that its totals do not depend on whether the test backend keeps a user's credits from one test to the next. The withdraw helper already takes the amount and returns to the same purse, so it serves without any change.

The balance has to be waited for both before and after the withdrawal, since the purse probably fills it from an answer that arrives later, and the records list needs its one row laid out before its texts are read. I am assuming that the test backend accepts a second credit for the same user and sets no ceiling below 75 on a withdrawal; both still have to be checked when the case runs. The opening comment of the file describes only the 60 and 15 scenario, so it should mention the second one and why its amounts are chosen.

@@ -2,8 +2,10 @@
  * Drives the commission purse under Robolectric with the test backend: a logged-in user is
  * credited 60 in commission, the purse is reached from the statistics screen, and 15 is withdrawn
  * through the exchanger screen. The balance, the income and expense details, and the withdrawal
- * records are then checked against those two amounts. The withdraw helper runs the exchanger step
- * and returns to the same purse instance, so the later taps act on that purse.
+ * records are then checked against those two amounts. A second case credits 60 and 20 and withdraws
+ * 75, so that the totals must be sums and the withdrawal is more than either credit. The withdraw
+ * helper runs the exchanger step and returns to the same purse instance, so the later taps act on
+ * that purse.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -83,4 +85,35 @@
         // The record shows the amount as a negative decimal, so 15 typed becomes -15.0.
         assertEquals("-15.0", ((TextView) list.getChildAt(0).findViewById(R.id.item_tx_right)).getText().toString());
     }
+
+    @Test
+    public void purseAddsUpCreditsAndWithdrawsMoreThanAnyOne() {
+        String mobile = "13812345832"; // a user of its own, so no other case's credits count here
+        Backend.login(mobile);
+        SPUtils.putBoolean("purse_eye", false);
+        Backend.server().credit(SPUtils.getString("UserId"), "commission", 60, "分佣收入");
+        Backend.server().credit(SPUtils.getString("UserId"), "commission", 20, "分佣收入");
+        SPUtils.putString("mobile", mobile);
+        FocaStatisticsAc stats = Robolectric.buildActivity(FocaStatisticsAc.class).setup().get();
+        Waits.tap(stats.binding.itemMallRevenue.textViewD); // 提现
+        NewPurseActivity purse = Waits.next(stats, NewPurseActivity.class);
+        Waits.await(() -> "¥80.00".equals(((TextView) purse.findViewById(R.id.tv_cash)).getText().toString()));
+        // 75 is more than either credit, so only the summed balance covers it.
+        withdraw(purse, "75");
+        Waits.await(() -> "¥5.00".equals(((TextView) purse.findViewById(R.id.tv_cash)).getText().toString()));
+
+        Waits.tap(purse.findViewById(R.id.tv_sz));
+        ExpenditureDetailsIncomeAc details = Waits.next(purse, ExpenditureDetailsIncomeAc.class);
+        Waits.await(() -> "收入 ￥80.00".equals(details.binding.tvIncome.getText().toString()));
+        assertEquals("支出 ￥75.00", details.binding.tvCost.getText().toString());
+        assertEquals(3, details.binding.recycleView.getAdapter().getItemCount()); // two credits, one withdrawal
+
+        Waits.tap(purse.findViewById(R.id.tv_jl));
+        WithdrawalsRecordActivity records = Waits.next(purse, WithdrawalsRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_data);
+        // One withdrawal is one record, however many credits it draws on.
+        Waits.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.item_tx_left)).getText().toString());
+        assertEquals("-75.0", ((TextView) list.getChildAt(0).findViewById(R.id.item_tx_right)).getText().toString());
+    }
 }
